Downloads started from ads give no sense of progress. The listener is told 0 when the request is enqueued and then hears nothing until the download finishes or fails, so a caller with a progress bar cannot move it. Also, if the download is cancelled from the system notification, the listener may never hear anything, and the completion receiver stays registered. The listener should get a rising percentage while bytes arrive, and a failure when the download disappears before completing. Each download should still end with exactly one finish or failure callback.

Today downloadAPK enqueues a DownloadManager request, calls onDownloadActive(0) once, and registers an anonymous BroadcastReceiver for ACTION_DOWNLOAD_COMPLETE. That receiver ignores other download ids, unregisters itself on the first matching broadcast, and then either reports onDownloadFailed (when getUriForDownloadedFile returns null) or reports onDownloadFinished and opens the installer. The inline comment says it plainly: progress is reported only once, as 0 at enqueue, and no later progress updates are sent. The listener interface clearly has a progress callback, but the class uses it only as a start signal.

The second gap comes from relying only on the broadcast. If the row is removed, for example when the user cancels from the notification, the completion broadcast probably does not arrive for that id. The receiver then stays registered on the context for the life of the process and the listener never gets a final callback. Nothing in the present lines ever stops tracking except that one broadcast.

DownloadManager does not push progress events. The only way to learn how far a download has got is to query its row and read COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. So the feature is periodic polling. I post a Runnable on a Handler bound to the main looper, with a fixed delay of PROGRESS_INTERVAL_MS (500 ms), query the row filtered by the enqueued id, and report a percentage when it goes up. The same poll notices when the row is gone and treats that as a failure.

Polling and the broadcast now both have to stop each other, and neither may deliver a second final callback. Written as two locals in downloadAPK, they would have to reference each other: the receiver must remove the poller's callbacks and the poller must unregister the receiver. With an anonymous receiver and an anonymous Runnable that needs array holders or a forward declaration. I think a small private inner class, DownloadTracker, is cleaner. It extends BroadcastReceiver and implements Runnable, holds context, manager, downloadId and apkName, and has one stop() method that both paths call. Because the class is inner (not static), it can still use downloadListener, TAG and install directly, the same way the anonymous receiver did.

stop() sets a stopped flag, removes the pending poll, and unregisters the receiver, still ignoring any exception from unregistering as the old code did. It returns false if tracking has already ended, and both final paths only report when it returns true. This is how exactly one of finish or failure reaches the listener. No locking is needed. A receiver registered without a handler runs onReceive on the main thread, and the poll Handler uses the main looper, so the two never run at the same time. The first one to call stop() wins, and the later one sees stopped and backs off.

The receiver logic stays as it was. It reads EXTRA_DOWNLOAD_ID with -1 as default and returns for any other id without stopping anything. On the matching id it stops, then asks for the downloaded file uri. A null uri gives onDownloadFailed(0, 0, apkName, ""), and otherwise onDownloadFinished is followed by install. I write the guard as `id != downloadId || !stop()`, so stop() runs only for our id. The registration moves into start(), which keeps the API 33 branch with RECEIVER_EXPORTED and the two-argument call for older versions, and then schedules the first poll.

In run(), the first check is the stopped flag, because a poll could already be queued when the broadcast arrives. removeCallbacks should cancel it anyway, but the check costs nothing. The cursor is closed in a finally block. If the query returns null or the cursor has no first row, the download no longer exists. I log it, call stop(), report onDownloadFailed(0, 0, apkName, "") if stop() returned true, and return without rescheduling. This uses the same argument shape as the existing null-uri failure, so a listener cannot tell the two failure kinds apart by arguments, which matches how failures are reported today.

For the percentage, the total size is -1 until the server sends a length, so I report only when total > 0. The value is done * 100 / total, capped at 100 with Math.min and cast to int. It is reported only when it is greater than lastProgress, which starts at 0 to match the 0 already sent at enqueue. This avoids sending the same value every half second while a download stalls, and the numbers never go backwards. If a column lookup or the query throws, I log it and keep polling. getColumnIndexOrThrow makes a missing column show up as a logged exception rather than a silent getLong(-1).

I pass an int to onDownloadActive. The existing call passes the int literal 0, so an int argument works whatever numeric type the parameter has. The enqueue-time onDownloadActive(0) stays where it is, and only its comment changes, since it is now the first of several reports.

Two examples. First, a 4,000,000-byte apk polled when 1,000,000 bytes are in. Today the listener has only seen 0 and will next see onDownloadFinished. With tracking it gets onDownloadActive(25), then for instance 60, then 100 once the bytes are all in, and then onDownloadFinished when the broadcast arrives. Second, a download cancelled from the notification at 40%. Today the listener stays at 0 forever and the receiver stays registered. With tracking, the next poll finds no row, unregisters the receiver, stops polling, and reports onDownloadFailed(0, 0, apkName, "").

Ordering needs care. It can happen that the last poll reports 100 before the broadcast, and then onDownloadFinished follows. It can also happen that the broadcast arrives first and stop() prevents any further progress. A failed download (as opposed to a removed one) still probably sends the completion broadcast with a null uri, so that path stays the failure reporter, and polling simply stops there. A download that gets stuck without being removed keeps polling every 500 ms, as long as the system keeps the row. That matches what the receiver did before, which also waited indefinitely.

Callers are unaffected. The square detail presenter and the test both construct with a null listener and call downloadAPK(url). Every listener call is still guarded, so polling with a null listener only queries and reschedules. The early-failure paths before enqueue are untouched. The header comment and the class Javadoc describe only the start, finish and failure callbacks and a one-shot receiver, so both get corrected to mention progress reporting and the removed-row failure. I also need imports for Cursor, Handler and Looper.

A test should enqueue a download and check that onDownloadActive values strictly increase and never exceed 100. It should check that exactly one of onDownloadFinished or onDownloadFailed arrives. It should also remove the download through the manager partway through and expect a single onDownloadFailed carrying the apk name, with no later progress calls. Finally, it should check that a broadcast for some other id changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Downloads an APK through the system DownloadManager and opens the installer when the download is
  * done. downloadAPK checks the context from ADUtils and the url, picks a file name, enqueues the
- * request and reports onDownloadActive(0). It then registers a one-shot receiver for
- * download-complete broadcasts that matches the enqueued id, unregisters itself, and either
- * reports failure or reports finish and launches the installer. Each early failure calls
+ * request and reports onDownloadActive(0). It then tracks the download: a receiver for
+ * download-complete broadcasts matches the enqueued id and either reports failure or reports
+ * finish and launches the installer, while the download row is read on the main thread every
+ * PROGRESS_INTERVAL_MS to report a rising percentage. A row that disappears before completion is
+ * reported as a failure. Tracking stops at the first final outcome. Each early failure calls
  * onDownloadFailed with zero byte counts and an empty app name.
  */
 package com.dravitro.adlibrary.sdk;
@@ -13,8 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Environment;
 import android.text.TextUtils;
 
@@ -23,10 +28,15 @@
 
 /**
  * 用系统 DownloadManager 下载广告里的安装包，下载完成后打开安装界面。
- * 传入的 {@link BBAppDownloadListener}（可为 null）收到开始、完成或失败。
+ * 传入的 {@link BBAppDownloadListener}（可为 null）收到开始、进度、完成或失败。
  */
 public class DownLoadListenerImpl {
     private static final String TAG = "DownLoadListenerImpl";
+
+    /**
+     * How often the download row is read to report progress, in milliseconds.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
 
     /**
      * May be null, and every callback to it is guarded.
@@ -81,48 +91,10 @@
         final long downloadId = manager.enqueue(request);
         LogUtils.i(TAG, "downloadAPK id:" + downloadId + " url:" + url);
         if (downloadListener != null) {
-            // Progress is reported only once, as 0 at enqueue. No later progress updates are sent.
+            // 0 is reported at enqueue. Later, rising values come from the tracker's polling.
             downloadListener.onDownloadActive(0);
         }
-        BroadcastReceiver receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context ctx, Intent intent) {
-                long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-                // The broadcast can carry ids of other downloads, so only the id enqueued here is
-                // handled. A missing extra reads as -1 and is ignored.
-                if (id != downloadId) {
-                    return;
-                }
-                try {
-                    // Unregistering on the first matching broadcast makes the receiver run once.
-                    // An exception from unregistering is ignored.
-                    context.unregisterReceiver(this);
-                } catch (Exception ignored) {
-                }
-                // A null uri means the download produced no file, and this is reported as a
-                // failure with the apk name.
-                Uri apk = manager.getUriForDownloadedFile(downloadId);
-                if (apk == null) {
-                    LogUtils.e(TAG, "download failed id:" + downloadId);
-                    if (downloadListener != null) {
-                        downloadListener.onDownloadFailed(0, 0, apkName, "");
-                    }
-                    return;
-                }
-                if (downloadListener != null) {
-                    downloadListener.onDownloadFinished();
-                }
-                install(context, apk);
-            }
-        };
-        IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-        // From API 33 the receiver is registered with the RECEIVER_EXPORTED flag. Older versions
-        // use the two-argument call, which takes no such flag.
-        if (Build.VERSION.SDK_INT >= 33) {
-            context.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
-        } else {
-            context.registerReceiver(receiver, filter);
-        }
+        new DownloadTracker(context, manager, downloadId, apkName).start();
     }
 
     private void install(Context context, Uri apk) {
@@ -139,4 +111,119 @@
             LogUtils.e(TAG, "install:" + e);
         }
     }
+
+    /**
+     * Follows one enqueued download: reads its row on the main thread to report rising progress,
+     * and handles the download-complete broadcast for its id. Both run on the main thread, so the
+     * first final outcome stops the other without further locking.
+     */
+    private final class DownloadTracker extends BroadcastReceiver implements Runnable {
+        private final Context context;
+        private final DownloadManager manager;
+        private final long downloadId;
+        private final String apkName;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private int lastProgress = 0;
+        private boolean stopped = false;
+
+        DownloadTracker(Context context, DownloadManager manager, long downloadId, String apkName) {
+            this.context = context;
+            this.manager = manager;
+            this.downloadId = downloadId;
+            this.apkName = apkName;
+        }
+
+        void start() {
+            IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+            // From API 33 the receiver is registered with the RECEIVER_EXPORTED flag. Older versions
+            // use the two-argument call, which takes no such flag.
+            if (Build.VERSION.SDK_INT >= 33) {
+                context.registerReceiver(this, filter, Context.RECEIVER_EXPORTED);
+            } else {
+                context.registerReceiver(this, filter);
+            }
+            handler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+
+        /**
+         * Ends tracking once. Returns false when it has already ended, so each download gets only
+         * one final callback.
+         */
+        private boolean stop() {
+            if (stopped) {
+                return false;
+            }
+            stopped = true;
+            handler.removeCallbacks(this);
+            try {
+                // An exception from unregistering is ignored.
+                context.unregisterReceiver(this);
+            } catch (Exception ignored) {
+            }
+            return true;
+        }
+
+        @Override
+        public void onReceive(Context ctx, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            // The broadcast can carry ids of other downloads, so only the id enqueued here is
+            // handled. A missing extra reads as -1 and is ignored.
+            if (id != downloadId || !stop()) {
+                return;
+            }
+            // A null uri means the download produced no file, and this is reported as a
+            // failure with the apk name.
+            Uri apk = manager.getUriForDownloadedFile(downloadId);
+            if (apk == null) {
+                LogUtils.e(TAG, "download failed id:" + downloadId);
+                if (downloadListener != null) {
+                    downloadListener.onDownloadFailed(0, 0, apkName, "");
+                }
+                return;
+            }
+            if (downloadListener != null) {
+                downloadListener.onDownloadFinished();
+            }
+            install(context, apk);
+        }
+
+        @Override
+        public void run() {
+            if (stopped) {
+                return;
+            }
+            Cursor cursor = null;
+            try {
+                cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+                if (cursor == null || !cursor.moveToFirst()) {
+                    // No row means the download was removed before it completed, for example from
+                    // its notification, so no complete broadcast can be relied on.
+                    LogUtils.e(TAG, "download removed id:" + downloadId);
+                    if (stop() && downloadListener != null) {
+                        downloadListener.onDownloadFailed(0, 0, apkName, "");
+                    }
+                    return;
+                }
+                long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                long done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                // The total is -1 until the server has sent a length, so no percentage is reported then.
+                if (total > 0) {
+                    int progress = (int) Math.min(100, done * 100 / total);
+                    if (progress > lastProgress) {
+                        lastProgress = progress;
+                        if (downloadListener != null) {
+                            downloadListener.onDownloadActive(progress);
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                LogUtils.e(TAG, "query progress:" + e);
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+            handler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    }
 }
